The connectivity receiver keeps the shared wifi and mobile-data flags up to date, but nothing else in the app finds out when those flags change. The check at the end of the broadcast handling, which asks whether any network is available, has two empty branches and so does nothing. Other parts of the app would have to poll the shared state to notice that the device went offline or came back. Components should be able to register for a callback that fires once each time the device moves between having some network and having none.

The receiver's job today is narrow. On every connectivity broadcast it reads the wifi state. It sets or clears the wifi flag on NetState, and in three of the four handled wifi states it copies the mobile state into the gprs flag. After that it evaluates `NetState.getInstance().isGprsState() || NetState.getInstance().isWifiState()` and falls into one of two empty blocks. That condition asks whether the device is online, and both answers are thrown away. A place for reacting to the combined state exists, but nothing reacts.

The gap is that the receiver is the only code that knows when the flags change. A screen that wants to show an offline banner, or a sync task that wants to resume when a link returns, has no way to hear about it. Registering a second BroadcastReceiver in each such component would repeat the wifi and mobile decoding done here. Polling NetState would be wasteful and would lag behind. The natural home for the notification is the one place that already computes the combined answer.

I want to report the transition, not every broadcast. Android delivers connectivity broadcasts often, for example during wifi CONNECTING and DISCONNECTING steps, and most of them leave the combined answer the same. To detect a real flip I capture `wasAvailable` right after obtaining the ConnectivityManager, before any flag is touched. After the existing branches have run, I compute the new value and compare the two. This needs no extra field. NetState already holds the previous flags, so reading them before the update gives the old answer for free. A stored last-notified value in the receiver would be a second copy of the same fact, and it could drift out of step with NetState if some other code ever sets the flags.

For the API I add a small public callback interface nested in the receiver, with one method that takes the new availability as a boolean. Next to it go static methods to register and unregister a callback. The list has to be static. The system may create a fresh receiver instance for each broadcast when the receiver is declared in the manifest, so per-instance state would be lost between broadcasts. I back the list with a CopyOnWriteArrayList. Registration and dispatch will usually both happen on the main thread, but a listener that unregisters itself from inside its own callback must not break the loop. Copy-on-write iteration tolerates that, and registrations change rarely enough that the copying costs nothing that matters. Registration uses `addIfAbsent` so a component registering twice is not called twice. A null argument is ignored, so a null never reaches the dispatch loop.

The callback carries only the combined boolean. A listener that wants to know whether the link is wifi or mobile can still read NetState, which is already fully updated by the time the callback fires. Passing both flags would duplicate that shared state and tie listeners to the receiver's internals.

I also pull the repeated `isGprsState() || isWifiState()` expression into a private helper, since it is now needed twice, once before and once after the update. The helper sits next to `getMobileState`, together with the dispatch loop. The empty if/else at the end becomes the comparison and the call to dispatch. The existing branch logic for the wifi and mobile states stays exactly as it is, including the DISCONNECTED branch that queries the mobile state a second time. Reshaping those branches is a separate concern from notifying anyone.

Two examples. Suppose the wifi flag is true and the gprs flag is false, and a broadcast arrives with wifi DISCONNECTED and mobile DISCONNECTED. Today the wifi flag becomes false, the gprs flag is set false, and the final check lands in its empty else with no effect. With the change, `wasAvailable` is true and the new value is false, so every registered listener receives false once. Now suppose both flags are true and the broadcast reports wifi DISCONNECTING with mobile CONNECTED. The wifi flag goes false, gprs stays true, and the combined answer is true before and after, so no listener is called in either version.

There are edge cases to consider. If the wifi state is outside the four handled values, neither flag changes, so the comparison is equal and nothing fires. That is the right result. If mobile is in an intermediate state such as CONNECTING while wifi disconnects, the gprs flag keeps its previous value, as the existing comment says. The combined answer then follows that retained value, which is consistent with what NetState reports to everyone else. The first broadcast after the process starts depends on NetState's initial flag values, which are probably both false. On a device that is already online, that first broadcast would then report true. I think that is acceptable and even useful, because a listener registered at startup learns the current state on the first broadcast.

Listeners are called synchronously inside `onReceive`, which the platform runs on the main thread under a short time limit. Callbacks must therefore be quick and hand any heavy work elsewhere. An exception thrown by one listener propagates out of `onReceive` and skips the listeners after it. I leave that behaviour visible rather than swallowing errors, in keeping with the rest of the file, which catches nothing. Registration is caller-managed, so a component with a lifecycle, such as an activity, is expected to unregister itself. Otherwise the static list will hold on to it.

Nothing existing changes for current callers. The flag updates are untouched and no existing name changes. I add two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I extend the header comment to say that registered callbacks hear about availability flips, because it currently describes only the flag updates.

A test should drive `onReceive` with a mocked ConnectivityManager. It should check that a registered listener gets exactly one call with false when wifi goes from connected to disconnected with no mobile link. It should check that there is no call when wifi drops while mobile stays connected, and exactly one call with true when wifi connects from an offline state. It should also check that registering the same listener twice still yields a single call per flip, and that an unregistered listener hears nothing.

@@ -2,7 +2,9 @@
  * Updates the shared NetState wifi and mobile-data flags whenever a connectivity broadcast
  * arrives. The wifi state picks the branch. Connected sets the wifi flag and leaves the mobile
  * flag as it was. Connecting, disconnected and disconnecting clear the wifi flag and then copy the
- * mobile network state. Wifi states outside these four change neither flag.
+ * mobile network state. Wifi states outside these four change neither flag. Once the flags are
+ * updated, registered listeners are told whenever the combined availability (wifi or mobile) flips
+ * between online and offline; broadcasts that leave it unchanged notify nobody.
  */
 package com.belvaro.utopgd.service;
 
@@ -14,12 +16,41 @@
 
 import com.belvaro.utopgd.util.NetState;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * FileName    : NetChangeReceiver.java
  * Description : 监听网络的变化
  */
 public class NetChangeReceiver extends BroadcastReceiver
 {
+
+	/**
+	 * Receives a callback each time the device moves between having some network (wifi or
+	 * mobile) and having none. Called on the thread that runs onReceive, so keep it short.
+	 */
+	public interface OnNetChangeListener
+	{
+		void onNetChange(boolean available);
+	}
+
+	/** Static because the system may create a new receiver instance for each broadcast. */
+	private static final List<OnNetChangeListener> listeners = new CopyOnWriteArrayList<OnNetChangeListener>();
+
+	/** Registers a listener; registering the same listener twice has no further effect. */
+	public static void addListener(OnNetChangeListener listener)
+	{
+		if (listener != null)
+		{
+			((CopyOnWriteArrayList<OnNetChangeListener>) listeners).addIfAbsent(listener);
+		}
+	}
+
+	public static void removeListener(OnNetChangeListener listener)
+	{
+		listeners.remove(listener);
+	}
 
 	/**
 	 * Reports DISCONNECTED when the device returns no mobile network info, so a device without a
@@ -31,11 +62,26 @@
 		return info == null ? NetworkInfo.State.DISCONNECTED : info.getState();
 	}
 
+	private static boolean isNetworkAvailable()
+	{
+		return NetState.getInstance().isGprsState() || NetState.getInstance().isWifiState();
+	}
+
+	private static void notifyListeners(boolean available)
+	{
+		for (OnNetChangeListener listener : listeners)
+		{
+			listener.onNetChange(available);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Read before any flag changes so a flip can be detected afterwards.
+		boolean wasAvailable = isNetworkAvailable();
 		NetworkInfo.State state = connManager.getNetworkInfo(
 				ConnectivityManager.TYPE_WIFI).getState();
 		// 判断WIFI是否连接
@@ -91,10 +137,12 @@
 				NetState.getInstance().setGprsState(false);
 			}
 		}
-		if (NetState.getInstance().isGprsState() || NetState.getInstance().isWifiState())
+		boolean available = isNetworkAvailable();
+		// Only a flip between "some network" and "no network" is reported; moving between wifi
+		// and mobile while staying online is not.
+		if (available != wasAvailable)
 		{
-		} else
-		{
+			notifyListeners(available);
 		}
 	}
 }
